On the terms screen, only the first mention of each linked phrase can be tapped; later mentions look like plain text. If a phrase does not appear in the loaded text at all, none of the phrases become links. Every exact mention should open its screen and look like the first one, and an absent phrase should simply be passed over, so the links keep working when the legal wording changes.

For each phrase, makeLinks calls indexOf once on the text of the view and sets one span at the index it gets. That gives two limits. A phrase that the terms mention several times is a link only at its first mention, so a reader further down meets the same words as plain text. And the index is never checked, so a phrase that is missing produces -1, which goes straight into setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, and that leaves the method before the movement method and the final setText are reached. One absent phrase therefore costs all the links, including those already found.

The obvious remedy is to loop over indexOf and pass the same ClickableSpan to setSpan each time. That fails quietly: a span object can sit at only one range in a SpannableString, and setting it again moves it, so the last mention would end up as the only link. Each further mention needs its own object. I keep the caller's span on the first mention, so anyone who looks up that object in the text still finds it where it is today, and I give later mentions a small span that forwards to it. It forwards updateDrawState as well as onClick, because makeLinks is public and a caller may pass a span with its own styling; a repeat should not look different from the first. That is the reason for the TextPaint import.

Take the text "See Privacy Policy. Our Privacy Policy applies." with the phrase "Privacy Policy". Today the span covers 4 to 18 and the second mention stays plain. With the loop, the search resumes at 18, finds 24, and a forwarding span covers 24 to 38; the next search gives -1 and the loop ends. If "Contact us" is also requested for that text, today setSpan receives -1 and 9 and throws, so nothing is linked. With the loop, its body never runs for that phrase and both mentions of the other one remain links.

The loop brings one new risk: an empty phrase is found at every position and the search would never advance. I treat it as not found. Matching stays case-sensitive, since a looser match could turn ordinary wording into links that nobody asked for. The two arrays are still paired by index, and a span array that is too short still throws as it does now. I expect termsService to be the main caller, and it should need no change, but that still has to be checked.

A test should pin down the ranges for a repeated phrase, that the caller's own span sits on the first mention, and that clicking the span on a later mention reaches the same onClick. It should also cover an absent phrase placed before a present one, checking that the present one is linked. LegalActivity only starts this screen by intent, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -163,18 +164,44 @@
 
 
     /**
-     * Copies the current text into a SpannableString and, for each phrase, spans its first
+     * Returns a new span that behaves and looks like the given one. A span object can cover only
+     * one range of a text, so each further occurrence of a phrase needs an object of its own.
+     */
+    private static ClickableSpan repeatSpan(final ClickableSpan original) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                original.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                original.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
+     * Copies the current text into a SpannableString and, for each phrase, spans every
      * case-sensitive occurrence. For example, "Contact us" found at index 120 gets a span over 120
-     * to 130. Later occurrences of the same phrase stay plain.
+     * to 130. The first occurrence gets the given span itself, later ones get a repeat of it. A
+     * phrase that does not occur is skipped.
      */
     public void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
         SpannableString spannableString = new SpannableString(textView.getText());
+        String text = textView.getText().toString();
         for (int i = 0; i < links.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String link = links[i];
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty phrase would match everywhere and never move the search forward.
+            int startIndexOfLink = link.isEmpty() ? -1 : text.indexOf(link);
+            while (startIndexOfLink >= 0) {
+                int endIndexOfLink = startIndexOfLink + link.length();
+                spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickableSpan = repeatSpan(clickableSpans[i]);
+                startIndexOfLink = text.indexOf(link, endIndexOfLink);
+            }
         }
         textView.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what routes taps to ClickableSpan.onClick. The transparent
